When someone types a wrong PIN on the keypad, the fourth mark never appears in the masked field. It goes from three marks straight to blank, so the last tap looks as if it did not register or as if the whole entry vanished by itself. Show the complete four-mark entry briefly after a wrong PIN, then blank the field. The error message should still appear at once. Typing the next attempt straight away must keep working with no lost digits, and the delete key should blank any leftover marks immediately instead of making the user wait.

The trouble is in how `adddigit` ends when the PIN is wrong. It appends the digit and sets `tvpin.text` to one mark per character, which is four marks for a complete entry. Then, in the same call, the comparison fails, `pin` goes back to an empty string and `tvpin.text` is set to an empty string too. All of that happens inside one click on the main thread. A text view only draws once control returns to the looper, so the four-mark text is overwritten before anything paints it.

A concrete case makes it plain. Suppose the right PIN is 4821 and the user types 4822. Under the present lines the field shows one mark, two marks, three marks, and then nothing. The message "Invalid Security PIN" comes up, but the field itself never confirms the fourth tap. The user can reasonably think the last key was missed. With the change the same taps give one, two, three and four marks, and the field goes blank 400 milliseconds later if nothing else is pressed.

The obvious repair is to delay the whole reset, both `pin` and the field. I don't want that, because of the guard at the top of `adddigit`: while `pin` holds four characters, every further digit is dropped. Today a person who notices the mistake can start again immediately, since `pin` is already empty when the call returns. Delaying the reset would swallow the first digit or two of a quick second attempt, which trades a cosmetic fault for a worse one.

So I separate the entry from what is drawn. `pin` is still emptied at once on a mismatch, and only the blanking of the field waits. That leaves the entry logic as it is: the limit of four, the comparison on the fourth digit and the moment at which a new attempt may begin. The marks that linger are just a picture of the entry that was rejected. They say nothing about `pin`, and the comment on that property should say so, because until now the two always agreed.

Once the picture can differ from the entry, every key has to bring it back in line. I put the drawing into one small function, `showmask`, which cancels any pending blanking and sets the field from `pin`. If the user types 4822 and then taps 4 within the 400 milliseconds, `pin` becomes a single character, the wait is cancelled and the field goes from four marks to one. No digit is lost, and the old marks never mix with the new ones.

The cancelling matters for a second reason. Because the delayed step redraws from `pin`, a late one could not erase a half-typed attempt. It could, however, cut a later display short: if a second wrong PIN were completed very quickly, the timer left from the first would blank the field too early. Cancelling on each key means that every rejected entry gets its full time on screen unless another key is pressed.

The delete key needs care. At present its listener does nothing when `pin` is empty, which was right while an empty `pin` always meant an empty field. With marks lingering, a tap on delete would be ignored although the field looks full. I drop that condition and always redraw. `dropLast(1)` on an empty string gives an empty string, so the entry is safe, and the marks disappear at once. Going to three marks instead would be wrong, because the rejected digits are gone. With digits actually typed, delete still removes one and shows one mark fewer.

For the timer I use `postDelayed` and `removeCallbacks` on `tvpin` itself, so no separate handler or import is needed. The runnable has to be one stored object, since a fresh lambda each time could not be cancelled. I also cancel it in `onDestroy`. A late redraw of a closed screen would probably do no harm, but there is no reason for the callback to outlive the activity. As for the length, 400 milliseconds is a judgement: long enough to see the fourth mark, short enough not to feel like a stall.

The matching branch does not need the same treatment. It never blanks the field, so the four marks stay until the screen goes away. Both `Splash` and `login` start this activity through an intent, and nothing about that or about the way a correct PIN is handled changes. The snackbar also keeps its text and still shows right after the mismatch.

A test on a device or with a controllable main looper should pin down four things. After a wrong fourth digit the field holds four marks while `pin` is empty. After the delay the field is empty. A digit tapped before the delay ends leaves exactly one mark, and it is still one mark once the original delay has passed. Delete tapped during the delay empties the field immediately. A correct PIN typed straight after a wrong one should also be accepted, which guards against the lost digits that the simpler delay would have caused.

@@ -2,7 +2,8 @@
  * The keypad is made of ten digit keys that each append their own label, plus a delete key that
  * drops the last digit. adddigit caps the entry at four characters and redraws the masked field.
  * Only on the fourth digit does it compare AppUtils.sha256 of the entry with the stored hash. A
- * mismatch clears the entry so typing can start again.
+ * mismatch clears the entry at once so typing can start again, but leaves the four marks in the
+ * field for a moment so that the last digit is seen to register.
  */
 package com.valmetra.aazadmatkagame
 
@@ -27,11 +28,17 @@
     lateinit var tvpin: TextView
     lateinit var keydelete: PFKeyButton
     /**
-     * The digits typed so far; never longer than four.
+     * The digits typed so far; never longer than four. Already empty after a wrong PIN, even while
+     * the field still shows the marks of that entry.
      */
     var pin: String = ""
     var security_pin: String? = ""
     var screen: String? = ""
+
+    /**
+     * Blanks the field some time after a wrong PIN. Kept as one object so that it can be cancelled.
+     */
+    private val clearmask = Runnable { showmask() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +63,26 @@
             key.setOnClickListener { adddigit(key.text.toString()) }
         }
         keydelete.setOnClickListener {
-            if (pin.isNotEmpty()) {
-                pin = pin.dropLast(1)
-                // The field shows one mask character per digit and never the digits themselves.
-                tvpin.text = "\u25CF".repeat(pin.length)
-            }
+            // Redraw even when nothing is typed: the marks of a wrong PIN may still be in the
+            // field, and delete then wipes them without waiting.
+            pin = pin.dropLast(1)
+            showmask()
         }
+    }
+
+    override fun onDestroy() {
+        tvpin.removeCallbacks(clearmask)
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the field from the current entry and cancels a blanking that is still pending, so
+     * marks left from a wrong PIN never mix with a new entry.
+     */
+    private fun showmask() {
+        tvpin.removeCallbacks(clearmask)
+        // The field shows one mask character per digit and never the digits themselves.
+        tvpin.text = "\u25CF".repeat(pin.length)
     }
 
     fun adddigit(digit: String) {
@@ -69,7 +90,7 @@
         // screen or is reset just below.
         if (pin.length >= 4) return
         pin += digit
-        tvpin.text = "\u25CF".repeat(pin.length)
+        showmask()
         if (pin.length == 4) {
             if (AppUtils.sha256(pin) == security_pin) {
                 val editor = getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit()
@@ -87,10 +108,19 @@
                     finish()
                 }
             } else {
+                // Only the entry is reset here, so the next tap starts a new one. The field is
+                // not drawn until this call returns; blanking it now would hide the fourth mark.
                 pin = ""
-                tvpin.text = ""
+                tvpin.postDelayed(clearmask, MASK_LINGER_MS)
                 Snackbar.make(mainrelay, "Invalid Security PIN", Snackbar.LENGTH_SHORT).show()
             }
         }
     }
+
+    companion object {
+        /**
+         * How long the four marks of a wrong PIN stay in the field, in milliseconds.
+         */
+        private const val MASK_LINGER_MS = 400L
+    }
 }
